Every time the login screen opens, the email field is empty. That happens even when the person signed in on this device a moment ago, and even when the screen that launched it already knows which email to use. People have to type a full email address on a phone keyboard before they reach the password, and a typo only shows up after a round trip to the server. The screen should open with the email already filled in: the email the launching screen provides, or else the one from the last successful sign-in. Focus should then go straight to the password. The password must never be kept.

Right now onCreate only inflates the layout through DataBindingUtil and wires two click listeners: Continue runs onSignInClick, and the close icon calls finish(). The email and password fields start with whatever the layout gives them, which is presumably empty. No code reads anything from the launching intent, and nothing survives a successful login except the RESULT_OK intent handed back to the caller. The next visit starts from a blank field.

This matters because of how the screen is reached. It is started with startActivityForResult from both the login screen and the first registration step, so someone who goes through registration after logging in, or who logs in again after signing out, types the same address again. The validation chain in validation() rejects an empty email first and then a malformed one, so a mistyped address costs an extra toast and a retry. That is avoidable when the address is already known.

I want two sources for the prefill, with a clear order. An email the caller puts into the launching intent wins, because the caller knows the context best. For example, a registration step may already hold the address the user entered. If there is no such extra, or it is blank, the screen falls back to the email of the last successful login on this device. If neither exists, the field stays as it is today. Callers need a documented key for the extra, so I add a public static String next to USER_DTO and the other existing keys, in the same non-final style those use. Existing callers start the screen with a bare intent, so they keep working and simply get the remembered-email behaviour.

For the remembered email I use a named SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The file name and key are new private constants. Nothing else in the program reads them, so no stored format that other code relies on changes. I considered remembering the email returned in user_info instead of the typed one. The typed, trimmed value is what actually authenticated, though, and it is what the person expects to see again, so rememberEmail receives strEmail. That is a parameter of loginWithAceBy that is never reassigned, so the anonymous Callback can capture it. The password is never written anywhere. Only the email is stored, and only after a reply of exactly 200 whose body is present and which reaches the branch that builds the UserDTO. It is stored just before setResult and finish(). Error codes, transport failures, and validation failures leave the stored value alone. A failed attempt with a new address therefore does not replace the last good one.

The prefill runs only when savedInstanceState is null. After a rotation or process recreation, the EditText restores its own text, and I do not want to overwrite what the person was in the middle of typing with an older value. That is also why the logic lives in its own method, prefillEmail, called right after setContentView. The binding fields exist at that point, and the early return on a saved state is easy to read.

When an email is filled in, I also move the cursor to its end with setSelection and request focus on etPassword. Without the focus move, the keyboard would still open on the email field and the prefill would save little. etEmail is read with getText() elsewhere and is very probably an EditText subclass, so setText and setSelection are available. I pass the selection as the trimmed string's length, which matches the text just set.

Trimming deserves care. onSignInClick trims both inputs before validating, so the remembered value is already trimmed. An extra from a caller might not be, though. prefillEmail treats an extra that is null or only whitespace as absent and falls through to the remembered email. Anything else is trimmed before it goes into the field. Suppose a caller passes three spaces: today the extra would be ignored because nothing reads it; with the new code it is also ignored, and the remembered email, if any, appears instead. Suppose a caller passes an address with a leading and a trailing space: the field shows the address without them, and the cursor sits after its last character.

I do not validate the prefilled value against Patterns.EMAIL_ADDRESS at prefill time. The field is just a starting point the person can edit, and the existing validation() still runs on Continue with the same order and the same toasts. Showing a format error before the user has done anything would be confusing. No existing message changes.

A walk through the current behaviour: a person logs in with a correct address and password, the server answers 200 with a full user_info, and the screen returns RESULT_OK and finishes. Opening the screen again shows an empty email field, and pressing Continue immediately gives the please-enter-email toast. With the new lines, the same sequence opens the screen with that address in etEmail and focus on etPassword. Pressing Continue with an empty password now gives the please-enter-password toast, because the email checks pass. If instead the first attempt got a 401, the error body's message is shown as before, and nothing is remembered.

I leave the sign-in flow itself untouched: the request body keys, the response parsing, the extras handed back, the progress dialog handling and the close icon. The only addition to the success branch is the rememberEmail call. I extend the comment above setResult so it says the email is remembered first. The file's header comment describes the whole flow, so it needs a sentence about where the prefill comes from, when it happens, and that the password is never kept. Otherwise it would describe a screen that always opens blank.

I considered letting callers also pass a flag to turn remembering off, and adding a way to clear the stored email. Neither is needed to solve the problem as stated, and both would add options nobody asks for yet. The remembered value can simply be overwritten by the next successful login with a different address. apply() rather than commit() keeps the write off the main thread's critical path, which suits code running inside a Retrofit callback on the main thread.

One subtlety is the test that builds the activity through Robolectric with a custom intent. That intent probably does not carry the new extra, so the test sees either an empty field or a previously remembered one, depending on whether an earlier test left preferences behind. Robolectric normally resets application state between tests, so this should not leak, but it is worth confirming.

Tests should pin down several things. Launching with the extra set shows it trimmed in etEmail, with focus on etPassword. Launching with a blank extra and a stored value shows the stored value. Launching with neither leaves the field empty. After a mocked 200 reply, the preference holds the typed email and no password key exists. After a 401 or an onFailure, the preference is unchanged. Recreating the activity with a saved state does not replace text the user typed. The existing assertion about the verification flag in the result intent should keep passing unchanged, since the extras returned to callers are the same.

@@ -1,15 +1,19 @@
 /*
  * Collects an email and password, checks them on the device, then posts them as a JSON body
- * through the Retrofit interface built from APIClient.getAceByClient(). A 200 reply is unpacked
- * field by field into a UserDTO. That DTO and a verification flag go back to the calling activity
- * as a RESULT_OK intent, and the screen finishes. Error status codes and network failures are
- * shown as toasts. The shared progress dialog, shown before the request, is dismissed at the start
- * of onResponse and at the end of onFailure. The close icon finishes the screen without setting a
- * result.
+ * through the Retrofit interface built from APIClient.getAceByClient(). On first creation the
+ * email field is prefilled, from an email the caller put into the launching intent or, failing
+ * that, from the email of the last successful login on this device, and focus moves to the
+ * password field. A 200 reply is unpacked field by field into a UserDTO, and the typed email is
+ * remembered for the next visit; the password is never kept. That DTO and a verification flag go
+ * back to the calling activity as a RESULT_OK intent, and the screen finishes. Error status codes
+ * and network failures are shown as toasts and remember nothing. The shared progress dialog,
+ * shown before the request, is dismissed at the start of onResponse and at the end of onFailure.
+ * The close icon finishes the screen without setting a result.
  */
 package com.zenlerix.pro.ui.login.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -54,11 +58,23 @@
     public static String USER_DTO = "userDTO";
     public static String IS_NEED_TO_START_IDENTITIY_VERIFICATION = "isNeedToStartIdentityVerification";
     public static int RESQUEST_CODE_ACEBY_LOGIN = 1530;
+    /**
+     * Optional extra a caller can put into the launching intent to prefill the email field. When
+     * it is absent or blank, the email of the last successful login on this device is used.
+     */
+    public static String EXTRA_PREFILL_EMAIL = "prefillEmail";
+
+    /**
+     * Private preferences holding only the email of the last successful login, never a password.
+     */
+    private static final String PREFS_ACEBY_LOGIN = "aceby_login";
+    private static final String PREF_KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityLoginWithAceByBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_with_ace_by);
+        prefillEmail(savedInstanceState);
         // Continue runs validation first and starts the network login only if every check passes.
         activityLoginWithAceByBinding.cardViewContinue.setOnClickListener(v -> onSignInClick());
         activityLoginWithAceByBinding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the email field on first creation only; after a recreation the field keeps whatever
+     * the user had typed. An email handed over by the caller wins over the remembered one, and
+     * focus moves to the password field whenever an email is filled in.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent() != null ? getIntent().getStringExtra(EXTRA_PREFILL_EMAIL) : null;
+        if (email == null || email.trim().isEmpty()) {
+            email = readRememberedEmail();
+        }
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        email = email.trim();
+        activityLoginWithAceByBinding.etEmail.setText(email);
+        activityLoginWithAceByBinding.etEmail.setSelection(email.length());
+        activityLoginWithAceByBinding.etPassword.requestFocus();
+    }
+
+    private String readRememberedEmail() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ACEBY_LOGIN, MODE_PRIVATE);
+        return preferences.getString(PREF_KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email that just logged in successfully, so the next visit can prefill it.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_ACEBY_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     private void onSignInClick() {
@@ -173,8 +226,10 @@
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra(USER_DTO, userDTO);
                         resultIntent.putExtra(IS_NEED_TO_START_IDENTITIY_VERIFICATION, isNeedToStartIdentityVerification);
-                        // The caller receives RESULT_OK with both extras, and finish() hands
-                        // control back to it.
+                        // The typed email is remembered for the next visit, then the caller
+                        // receives RESULT_OK with both extras, and finish() hands control back
+                        // to it.
+                        rememberEmail(strEmail);
                         setResult(RESULT_OK, resultIntent);
                         finish();
                     } else {
